The checkClockDirection methods can announce the wrong verdict. They read the clock again for each comparison, so a clock set back between the two comparisons is reported as still moving forward. Each check should judge its baseline against one later reading and print the text that fits that pair, with the three texts unchanged. A tick that arrives after that reading no longer counts as forward. The verdict also goes only to standard output. Callers should be able to get it as a value, both for an immediate check and for a Date they took earlier.

Each checkClockDirection method stores a baseline in initialMiliseconds and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The final else therefore does not mean "later than the baseline". It means that one reading was not below the baseline and a different reading was not equal to it. Those are statements about two separate moments, and the message for the else branch joins them as if they were one.

Concrete values show the fault. Say the baseline is 1000, the next reading is 1000 and the one after it is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The mirror case is wrong as well. With a baseline of 1000, a reading of 1001 and then a reading of 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved both ways. Both cases need an adjustment in a very narrow window, so they are rare. Still, noticing adjustments is the purpose of these methods, and the logic should be right in exactly that situation.

The cure is to take one later reading, keep it, and run all comparisons on that pair. For two fixed long values, exactly one of less than, equal to and greater than holds, so the three branches become a true partition. In the first example the new code reads 1000 and 1000, prints "Time stood still!" and never takes the third reading. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!". Each message now describes the pair that was actually compared.

This has one visible effect in ordinary running. With readings of 1000, 1000 and 1001 the present code says time moves forward, because the second comparison happens to see the tick. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. I accept that, since it is the honest answer for the pair. It does mean the "stood still" text probably turns up a little more often, as the two reads sit right next to each other and the clock counts in milliseconds.

The smallest repair is a local variable for the later reading in each of the five methods. That fixes the logic but leaves five copies of the same three-way branch, and any later correction has to be made five times again. It also leaves the second gap open: the methods return void, so a caller who wants to act on the outcome has to capture standard output and compare strings. I prefer to solve both with one home for the decision.

That home is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries its message, so the text and the condition it belongs to cannot drift apart. A signed int in the manner of a comparator is the other obvious shape, but then every caller has to remember what negative means, and the messages need a lookup somewhere else. Returning the message string is worse, because it turns display text into something that callers compare against.

The judgement itself is a static method, between, which takes the two readings as long values and does not touch the clock. This is what makes the rule testable. At present nobody can check the backwards branch without changing the machine's clock at the right instant. With between, the call between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, every time. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

On top of that sits getClockDirection, which takes the baseline, then one later reading, and hands both to between. I keep the two reads in separate local variables so that their order is plain to a reader, although Java evaluates arguments from left to right anyway. The five checkClockDirection methods then each print the message of that result. Their names, signatures and void return types stay, so existing calls compile as before, and the three texts are carried over character for character.

An immediate check has a limited use, because the gap between its reads is close to nothing. The class already gives out Date objects through its getCurrentDate methods, and such a Date is a natural baseline for a longer stretch. So getClockDirectionSince accepts a Date and compares its time with a single reading taken at the call. A caller can fetch a Date, do some work, and then ask whether the clock went back in the meantime. I add a pointer to this in the comment on getCurrentDate3, where someone holding such a Date is likely to look.

There are edge cases in the Date variant. It can only compare the value it is given, so a Date set in the future yields BACKWARD even if nobody has touched the clock, and its comment has to say so. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible verdict without a baseline. A clock that is set back and then runs past the baseline again before the call reads as FORWARD. Two samples cannot reveal that, and I do not claim they do.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards verdict would lose its meaning. These methods are about wall time, which can jump, and currentTimeMillis is the right source. I move the remark about such jumps to the BACKWARD value, where the meaning now lives.

Some comments turn false with this change. The header says the methods do not call each other, and that a Date is the only data that leaves any method. Both statements stop being true, so I rewrite that passage to mention the verdict and the shared place it comes from. The comment on checkClockDirection1 says there can be three reads in all, and it has to describe a single pair. The remark on checkClockDirection2, that it behaves like checkClockDirection1, still holds.

Tests should pin down between for a lower, an equal and a higher second value, along with the pair Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD. They should fix the exact message of each value, since that is what gets printed. For getClockDirectionSince, a Date at 0 should give FORWARD and a Date far in the future BACKWARD on any sanely set machine. For the printing methods, it is enough to capture the output and check that it is one of the three texts, because the live clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
  * Gathers static greeting printers and stateless instance helpers that read the clock, build Date
  * objects, rethrow a checked exception as an unchecked one, or spin through an empty loop. The
- * class has no fields and its methods do not call each other, so each call stands alone. The only
- * data that leaves any method is the Date returned by the getCurrentDate methods; everything else
- * either prints to standard output or throws.
+ * class has no fields, so each call stands alone. The clock checks all take their verdict from one
+ * place, the ClockDirection enum, which judges a baseline against a single later reading. Data
+ * leaves only through the getCurrentDate methods, which return a Date, and the getClockDirection
+ * methods, which return such a verdict; everything else either prints to standard output or
+ * throws.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -12,6 +14,51 @@
 public class GreetingDemo {
 
     /**
+     * What two readings of the system clock say about the time between them. Each value carries
+     * the text that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading lies before the baseline. For two readings taken in order this happens
+         * only if the system clock was moved back in between, since currentTimeMillis reports wall
+         * time and can jump.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock, so the same pair always
+         * gives the same verdict.
+         */
+        public static ClockDirection between(long initialMiliseconds, long laterMiliseconds) {
+            if (laterMiliseconds < initialMiliseconds) {
+                return BACKWARD;
+            } else if (laterMiliseconds == initialMiliseconds) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * Static, ignores args (null included), and prints Hello followed by the line separator.
      */
     public static void sayHello1(String[] args) {
@@ -51,7 +98,7 @@
 
     /**
      * Returns a newly built Date with the current time in milliseconds; every call gives a
-     * distinct object.
+     * distinct object. The result can serve as the baseline for getClockDirectionSince.
      */
     public Date getCurrentDate3() {
         return new Date();
@@ -92,21 +139,23 @@
 
 
     /**
-     * Compares later clock reads against a baseline. Each comparison calls currentTimeMillis
-     * again, so there can be three reads in all.
+     * Reads the clock twice in a row and returns the verdict on that pair. There is exactly one
+     * reading after the baseline, so the verdict never mixes two different moments.
+     */
+    public ClockDirection getClockDirection() {
+        long initialMiliseconds = System.currentTimeMillis();
+        long laterMiliseconds = System.currentTimeMillis();
+
+        return ClockDirection.between(initialMiliseconds, laterMiliseconds);
+    }
+
+
+    /**
+     * Prints the message of a fresh getClockDirection verdict, which rests on a baseline and one
+     * later reading.
      */
     public void checkClockDirection1() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        // True only if the system clock was moved back in between, since currentTimeMillis reports
-        // wall time and can jump.
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
 
@@ -148,41 +197,17 @@
      * Same behaviour as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
 
     public void checkClockDirection3() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
 
     public void checkClockDirection4() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
 
@@ -240,16 +265,18 @@
     }
 
 
+    /**
+     * Judges a Date taken earlier against one reading of the clock made now. Only the two values
+     * count, so a Date that was set in the future gives BACKWARD even if the clock was never
+     * moved.
+     */
+    public ClockDirection getClockDirectionSince(Date initial) {
+        return ClockDirection.between(initial.getTime(), System.currentTimeMillis());
+    }
+
+
     public void checkClockDirection5() {
-        long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
 
 
